When a later page of résumé search results fails to load, the user gets a brief toast and is then stuck. Scrolling no longer asks for more, so the only way on is to search again and lose their place. A list that simply ends gives no lasting sign either, so the two cases look alike.

The end of the list should say which case applies. After a failed load, including the first page, tapping there should request the same page again. After the last page it should say there is no more data. Existing toasts, paging and row taps should stay as they are.

The place where a user gets stuck is the combination of two things. When the response does not parse, `tempList` is null and `pageCount` becomes 0. The scroll listener only goes on when `pageCount == 30`, so from then on no amount of scrolling starts another request. The comment beside the assignment says this is intended, and I agree with it as a guard against hammering a failing server. What is missing is a deliberate way for the user to ask again.

Take a search whose first page brings 30 rows and whose second page fails. Scrolling to the bottom raises `pageIndex` to 2 and calls `getList`. The failure leaves `pageCount` at 0, and the handler shows the `net_error` toast. At the bottom again, the present test compares 0 with 30 and stops. The 30 rows stay on screen with nothing beneath them, and page 2 cannot be reached without starting over.

The quiet end of a list is the other half of the same gap. If the latest page holds 12 rows, `pageCount` is 12 and the scroll test fails in just the same way. That is correct, because there is nothing more to fetch, but once the toast has faded the screen looks identical to the failed case. A message that stays at the end of the list can separate the two, and the failed one can double as the retry control.

The cheapest alternative is to let scrolling retry by itself, for instance by keeping the old `pageCount` after a failure. I don't want that. The scroll test sits next to `pageIndex = pageIndex + 1`, so a retry through that path would skip from page 2 to page 3 unless the index were wound back as well. It would also fire a request every time the list settles at the bottom while the network is down. A tap is explicit and leaves the index alone.

So the design is a list footer holding one `TextView`. `initFooter` runs at the end of `initView`, once `listView` has been looked up, so the footer is registered before any adapter can be set from a search. That order matters on older Android versions, where a footer added after a plain adapter has been installed does not appear. I build the view in code since it is one text with padding, and give it a fixed grey so that it does not depend on the theme's default text colour.

Hiding needs some care. A `ListView` still measures a footer whose own visibility is `GONE`, which would leave a blank strip under the rows. Putting the text inside a `FrameLayout` and hiding only the text lets the wrapper collapse to zero height. The list may still reserve a divider's thickness there, which I accept. Removing and re-adding the footer would avoid even that, but it brings the adapter ordering problem back.

The footer's state is decided in one method, `updateFooter`, called by the handler as soon as it enters `case 0`. It reads `tempList`, `pageCount` and `pageIndex`, which is all it needs, and it does not depend on whether the adapter has been refreshed yet. Keeping the decision out of the handler's nested branches means the toasts there need no rearranging, and the rules for the footer can be read in one spot.

There are four outcomes. A null `tempList` gives the `net_error` text plus a retry hint, whatever the page. An empty first page gives no footer, because the search found nothing and "no more" would be a strange thing to say under an empty list. A page of exactly 30 rows also gives none, since more may follow. Anything else, including an empty later page after a result count that divides evenly by 30, gives `no_more_data`.

The test for a full page now matters in two places, the scroll listener and the footer, and they must not drift apart. I give 30 the name `PAGE_SIZE` and use it in both. The footer asks whether `pageCount` differs from it, not whether it is smaller, because the listener pages only on equality. Any non-zero count that ends paging therefore also produces the closing message.

A footer changes the arithmetic in `onScroll`, and this is the easiest thing to break. With first visible row 20, ten rows on screen and the footer as well, `visibleCount` comes to 31 while `adapter.getCount()` is still 30, because our own adapter does not count footers. The present equality test would fail there and paging would stop working at the very bottom. With `>=`, both 30 and 31 pass, and 29 still does not. The footer may or may not be laid out while it has no height, so both values have to be accepted.

Taps need the matching care. `onItemClick` uses the position as an index into `positionList`, and the footer arrives there as the position just past the last row. With 30 rows loaded it is position 30, and `positionList.get(30)` would throw. The new check catches any position at or beyond the size, calls `getList` if `loadFailed` is set, and returns in either case. Positions 0 to 29 go on to the detail page as they do today, since there is no header to shift them.

On a retry `pageIndex` is still 2 in the example, so `getList` should request page 2 again. The index is presumably what goes into the request, with the keyword of the last search, so text typed into the box in the meantime should not leak in. `getList` hides the footer and clears `loadFailed` before the worker thread starts, so a second quick tap cannot launch a second request. A failed first page works the same way, because the footer still appears at position 0 of an empty list.

The retry hint is a literal in the class, unlike the other two texts, which come from string resources that already exist. It sits on its own line beneath the error, so it reads properly whatever punctuation the error text ends with. It can move into the resources later. The two screens that open this one do so by class alone, so nothing changes for them.

A test should pin down the boundaries. A null result on page 2 must show the retry text, and a tap at position 30 must call `getList` with `pageIndex` still 2. A page of 12 rows must show the closing text, and a tap on it must do nothing. A page of 30 must show no footer and must still load the next page with `visibleCount` at 30 and at 31. An empty first page must show no footer either.

@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,22 @@
 	 * Rows in the latest page; 30 is treated as a full page that may have more after it.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Row count of a full page; any other count ends paging.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Shown under the error text in the footer when a tap loads the failed page again.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
+	/**
+	 * Text at the end of the list: a failed load that can be retried, or no more data.
+	 */
+	private TextView footerTextView;// 列表底部提示
+	/**
+	 * True while the latest request has failed, so that a tap on the footer repeats it.
+	 */
+	private boolean loadFailed = false;
 	private int visibleCount = 0;
 	private String areaIDStr = "";
 	private String positionIDStr = "";
@@ -87,7 +105,45 @@
 		searchTextView = (TextView) getView(R.id.tv_search);
 		listView = (ListView) getView(R.id.lv_search_list);
 		backTextView = (TextView) getView(R.id.tv_search_back);
-
+		initFooter();
+	}
+
+	/**
+	 * Adds the footer before any adapter is set, which older Android versions require. The text
+	 * sits in a wrapper because a ListView keeps the height of a footer that is itself GONE.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setTextColor(0xFF888888);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+
+		FrameLayout footerLayout = new FrameLayout(this);
+		footerLayout.addView(footerTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout);
+	}
+
+	/**
+	 * Sets the footer from the result of the latest request.
+	 */
+	private void updateFooter() {
+		String footerText = null;
+		loadFailed = null == tempList;
+		if (loadFailed) {
+			footerText = getString(R.string.net_error) + RETRY_HINT;
+		} else if (pageIndex == 1 && pageCount == 0) {
+			// Nothing was found at all, so there is no list to close off.
+			footerText = null;
+		} else if (pageCount != PAGE_SIZE) {
+			footerText = getString(R.string.no_more_data);
+		}
+		footerTextView.setText(footerText);
+		footerTextView.setVisibility(null == footerText ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -101,6 +157,9 @@
 	 * 获取简历列表网络请求
 	 */
 	private void getList() {
+		// The old footer no longer applies, and a second tap on it must not start another request.
+		loadFailed = false;
+		footerTextView.setVisibility(View.GONE);
 		showProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
@@ -112,7 +171,8 @@
 				Log.i("chen", "result is==" + result);
 				tempList = ModelUtils.getModelList("code", "result",
 						GetResumeListModel.class, result);
-				// A failed parse leaves 0, so scrolling cannot trigger another request.
+				// A failed parse leaves 0, so scrolling cannot trigger another request; the
+				// footer offers the retry instead.
 				pageCount = tempList == null ? 0 : tempList.size();
 
 				Message msg = handler.obtainMessage();
@@ -135,6 +195,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				updateFooter();
 				if (null == tempList) {
 					if (pageIndex == 1) {
 						TipUtils.showToast(context, R.string.net_error);
@@ -193,7 +254,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row position indexes positionList directly, since the adapter shows that same list.
+		// The footer comes right after the last row; a tap on it repeats a failed request.
+		if (position >= positionList.size()) {
+			if (loadFailed) {
+				getList();
+			}
+			return;
+		}
+		// Any other position indexes positionList directly, since the adapter shows that same
+		// list and there is no header.
 		Intent intent = new Intent(this, JobGetResumeInfoActivity.class);
 		intent.putExtra("id", positionList.get(position).getID());
 		startActivity(intent);
@@ -203,15 +272,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// E.g. first visible row 20 plus 10 visible rows gives 30, which matches
-		// adapter.getCount() at the bottom of a 30-row list.
+		// adapter.getCount() at the bottom of a 30-row list. The footer counts as a visible
+		// item too, so the sum can also be 31 there.
 		visibleCount = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when the last page was full (30 rows), the last row is visible
-		// and scrolling has stopped; a short page such as 12 rows ends paging.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// Loads the next page only when the last page was full (PAGE_SIZE rows), the last row is
+		// visible, with or without the footer, and scrolling has stopped; a short page such as
+		// 12 rows ends paging.
+		if (pageCount == PAGE_SIZE && visibleCount >= adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex = pageIndex + 1;
 			getList();
